The share provider tests only cover the happy path: an intent that both fake targets resolve, with the submenu built once per fresh menu. Three edge cases go unchecked. A provider with no share intent set should offer no targets. An intent that no installed target handles should also offer none and start nothing. Preparing the same submenu a second time should replace its entries rather than append duplicates. If any of these regress, users get phantom or doubled share entries, so the suite should pin them down. Setting the intent back to the plain-text one should still bring both targets back.

Today every test calls setShareIntent with the shared text/plain ACTION_SEND intent that setUp registers for both the Mail and Chat targets. Every submenu check goes through preparedSubMenu, which builds a brand-new submenu from a new MenuBuilder each time. So the suite never shows what onPrepareSubMenu does with a submenu that already has entries. It also never shows what the provider offers when there is no intent, or when the intent matches nothing the package manager knows about.

These are the realistic edge cases for this class. A menu inflater creates the provider with only a context, exactly as setUp does. The action bar can ask for the submenu before the app gets round to calling setShareIntent, so an unset intent is a normal state and not a misuse. Apps also swap the share intent as content changes, for example from text to an image. No target may handle the new type. The provider should then show an empty submenu rather than leftovers from the previous intent.

Re-preparing is the third gap. A menu is usually prepared again each time it opens, and the same SubMenu object is passed back in. If onPrepareSubMenu only appends, the second opening shows four entries for two targets. The first test already re-prepares after a choice to check the new ranking, but it does so on a fresh submenu, which would hide any duplication. So I sharpen that test instead of writing a separate one. After invoking Chat I call onPrepareSubMenu on the original subMenu, which already holds two items. I assert it still has exactly 2 entries with Chat first. I keep the existing check on a fresh submenu too, so nothing is loosened.

For the unset-intent case, the new test only names a history file and then prepares the submenu. I expect a size of 0, and started() should return null because nothing was invoked. That needs assertNull, which means a new static import next to the existing JUnit asserts. Each new test names its own history file, as the second and third tests do. That way no test reads rankings written by the first test's default share_history.xml.

For the unmatched case I build an ACTION_SEND intent with type image/png and no extra. setUp registers the two ResolveInfos only for the text/plain intent, so the shadow package manager should probably resolve nothing for it. With the present lines there is no such case at all. With the new test, setting the image intent and preparing should give a submenu of size 0 and no started activity. Setting the plain-text intent back and preparing again should give 2 entries with Mail first, since that history file has no choices yet. That last step checks that the provider reloads its targets whenever the intent changes, instead of staying stuck on the empty result.

I considered testing setShareIntent(null) after a real intent. It is less clear what that ought to mean: clearing the targets and keeping the old ones are both defensible. Pinning one of them would be deciding behaviour rather than guarding it. The never-set case is unambiguous, so I test that. I also leave the action view out of the empty cases. How the default and expand buttons should look with zero targets is a presentation choice that the existing tests do not touch.

The class header comment lists what the file exercises: the submenu, the action view buttons and the history listener. Once the new cases exist that list is incomplete, so I add a sentence saying the file also checks that a missing intent, or one no target resolves, offers nothing. I keep the comment's line width.

Whether the provider already passes these checks still has to be run. If onPrepareSubMenu does not clear the submenu, or the model keeps stale targets across intent changes, these tests will expose it. That is the point of adding them. No existing assertion changes meaning, and all new checks use the provider's existing public surface plus the helpers already in the file.

@@ -1,13 +1,15 @@
 /*
  * Exercises ShareActionProvider against two fake share targets, Mail then Chat, both registered
  * with the package manager for one text/plain ACTION_SEND intent. It checks the submenu, the
- * action view's default and overflow buttons, and the history listener. Each test reads started
+ * action view's default and overflow buttons, and the history listener. It also checks that a
+ * missing share intent, or one that no target resolves, offers nothing. Each test reads started
  * activities from the shadow activity. Choices are written to a history file, and its ranking
  * decides which target comes first.
  */
 package com.mivorio.dev245803.app275736;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,10 @@
     assertEquals("org.example.Chat.Share", intent.getComponent().getClassName());
     assertEquals("hi", intent.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals("Chat", preparedSubMenu().getItem(0).getTitle().toString());
+    // Preparing the same submenu again must replace its entries, not append to them.
+    provider.onPrepareSubMenu(subMenu);
+    assertEquals(2, subMenu.size());
+    assertEquals("Chat", subMenu.getItem(0).getTitle().toString());
     // With no name set, history goes to share_history.xml in the app's files directory, keyed by
     // package/class.
     String history =
@@ -111,4 +117,26 @@
     assertEquals(1, calls[0]);
     assertEquals("org.example.Mail.Share", started().getComponent().getClassName());
   }
+
+  @Test
+  public void subMenuIsEmptyWhenNoShareIntentIsSet() {
+    provider.setShareHistoryFileName("unset_history.xml");
+    // Without an intent there is nothing to resolve, so no targets are offered.
+    assertEquals(0, preparedSubMenu().size());
+    assertNull(started());
+  }
+
+  @Test
+  public void intentNoTargetResolvesOffersNothingUntilAMatchingIntentIsSet() {
+    provider.setShareHistoryFileName("unmatched_history.xml");
+    // Neither target is registered for this type, so the submenu stays empty.
+    provider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("image/png"));
+    assertEquals(0, preparedSubMenu().size());
+    assertNull(started());
+    // Switching back to the registered intent must bring both targets back, Mail first.
+    provider.setShareIntent(share);
+    SubMenu subMenu = preparedSubMenu();
+    assertEquals(2, subMenu.size());
+    assertEquals("Mail", subMenu.getItem(0).getTitle().toString());
+  }
 }
